The scan cache is meant to hold the latest scan entry for each BSSID, but it can end up with an older one. If a scan list contains the same BSSID twice, whichever entry comes last is kept, even if it was seen earlier. If two refreshes overlap, the one that finishes last decides the contents, even when its list was fetched first. A lookup for the current connection can then return outdated data. After a refresh the cache should hold the most recently seen entry per BSSID, and an older list should never replace a newer one. Lookups must not wait on a running fetch.

The opening comment promises a map from BSSID to the latest ScanResult, and refreshScanResults does not quite deliver that. There are two ways for an older entry to win, one inside a single list and one between two refreshes. Both end the same way: getScanResultForConnection hands back an entry that is out of date although a newer one was in hand, and nothing tells the caller so.

The first way is the plain put in the loop. Each entry overwrites whatever is already stored under its BSSID, so list position decides. Take a list with BSSID 02:00:00:aa:bb:01 twice, first with timestamp 5000000 and then with timestamp 3000000. Today the second put replaces the first and the cache keeps 3000000, the entry last seen two seconds earlier, since the platform counts that field in microseconds since boot. With the comparison in place, 3000000 is not at least 5000000, so the first entry stays.

The second way is a race. The list is fetched before lock is taken, and lock covers only the clear and putAll. Suppose refresh A fetches its list and is then paused; refresh B fetches a newer list and swaps it in; A resumes, clears the map and puts its older list there. Each swap is atomic, so readers never see a half-filled map, yet the final contents are A's. They stay until some later refresh succeeds.

For the race I want fetch and swap to be one step with respect to other refreshes. The obvious move is to stretch lock over the fetch, but then every lookup would wait for a call into the Wi-Fi service, and the existing comment makes a point of filling the new map outside that lock. A second lock used only by refreshes gives the ordering without that cost. In the example, B cannot fetch until A has swapped, so B's list lands last. The price is that a second concurrent refresh waits for the first, which seems acceptable because it would be making the same service call anyway.

I also consider numbering refreshes as they start and dropping any that arrive out of order. That avoids the waiting, but the start order is not the fetch order: a refresh numbered first may well fetch second, and its fresher list would be thrown away. Comparing timestamps against the entries already cached does not settle it either, because an access point that has vanished from the newer list would be brought back by the older one.

Some behaviour has to stay as it is. On equal timestamps I use greater-or-equal, so the later entry in the list still wins, exactly as now. A null list still keeps the old entries and an empty list still clears the cache; the swap itself is unchanged. The new lock is always taken before lock and never the other way round, and lookups take only lock, so the pair cannot deadlock. The comment on duplicate BSSIDs becomes false and needs rewording, and the opening comment should mention that refreshes run one at a time.

Callers need no change: one looks up the entry through getScanResultForConnection with its WifiInfo, another switches fetching with setEnabled, and both signatures stay. One thing still has to be checked, namely the lowest platform version the library supports, because the timestamp field on ScanResult exists only from API level 17. I expect that is already met, probably with room to spare.

Tests should pin down the duplicate case in both list orders, with 5000000 before 3000000 and after it, expecting the 5000000 entry each time, plus a tie where the later entry is returned. For the race, a fake WifiManager can block inside its first getScanResults call while a second refresh starts; once released, the cache should hold the second list. While that first call is blocked, a lookup of an entry cached earlier should return at once, which guards against someone later folding the two locks into one.

@@ -2,7 +2,8 @@
  * Keeps one shared map from BSSID to the latest Wi-Fi ScanResult, so the scan entry for the
  * current connection can be found. refreshScanResults refills the map from WifiManager and
  * getScanResultForConnection reads it, both under the same lock. A lookup before any successful
- * refresh finds nothing.
+ * refresh finds nothing. Refreshes run one at a time, so an older scan list never replaces a
+ * newer one.
  */
 package app.inject;
 
@@ -29,6 +30,10 @@
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(WifiScanCache.class.getName());
 
     public final Object lock = new Object();
+
+    // Held by a refresh from fetching the list until it is swapped in. Always taken before lock,
+    // and never by lookups, so these do not wait for WifiManager.
+    private final Object refreshLock = new Object();
 
     public final Map<String,ScanResult> scanResultsByBssid = new HashMap<>();
 
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Keeps the most recently seen entry per BSSID; on equal timestamps the one put later wins.
+     */
+    private static void putLatest(Map<String,ScanResult> target, ScanResult scanResult){
+        ScanResult known = target.get(scanResult.BSSID);
+        if(known == null || scanResult.timestamp >= known.timestamp){
+            target.put(scanResult.BSSID, scanResult);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when fetching is disabled, when the Wi-Fi permission check
      * fails, or when the platform throws SecurityException.
      */
@@ -75,23 +90,25 @@
 
     public void refreshScanResults(Context context){
         // The new map is filled outside the lock and swapped in under it, so readers never see a
-        // half-filled set. When two scan entries share a BSSID, the later one in the list wins.
+        // half-filled set. When two scan entries share a BSSID, the most recently seen one wins.
         Map<String,ScanResult> newScanResultsByBssid = new HashMap<>();
         if(context != null){
             final WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            List<ScanResult> scanResults = getScanResults(context, wifiManager);
-            // A null list keeps the old entries, so a disabled or denied refresh leaves stale
-            // data; an empty list, by contrast, clears the cache.
-            if(scanResults != null) {
-                for(ScanResult scanResult : scanResults){
-                    if(LOG.isDebugEnabled()){
-                        LOG.debug("WifiScanResults: SSID={} scanResult={}", scanResult.SSID, scanResult);
+            synchronized(refreshLock){
+                List<ScanResult> scanResults = getScanResults(context, wifiManager);
+                // A null list keeps the old entries, so a disabled or denied refresh leaves stale
+                // data; an empty list, by contrast, clears the cache.
+                if(scanResults != null) {
+                    for(ScanResult scanResult : scanResults){
+                        if(LOG.isDebugEnabled()){
+                            LOG.debug("WifiScanResults: SSID={} scanResult={}", scanResult.SSID, scanResult);
+                        }
+                        putLatest(newScanResultsByBssid, scanResult);
                     }
-                    newScanResultsByBssid.put(scanResult.BSSID, scanResult);
-                }
-                synchronized(lock){
-                    scanResultsByBssid.clear();
-                    scanResultsByBssid.putAll(newScanResultsByBssid);
+                    synchronized(lock){
+                        scanResultsByBssid.clear();
+                        scanResultsByBssid.putAll(newScanResultsByBssid);
+                    }
                 }
             }
         }
